The invite-profit screen looks up its share link and title only once, when it starts. If the share settings have not arrived by then, the screen stays without a link and title until it is started again, even when the settings turn up a moment later. Users should get the link and title without reopening the screen: whenever a balance reply comes in, successful or failed, and sharing is still not set up, the settings should be looked up again. Once the screen has them, replies should leave them alone. An entry without a name should be passed over, so that it cannot break the lookup.

The share details come from the list that MySelfInfo hands out through getWlpzBeanList. initShare reads that list, takes the first entry named invite-share-what, appends the user id to its src and passes the result with the title to the view. When the list is null, empty or lacks that entry, the method simply ends, and its own comment says the view's share fields are then left unset. The class comment puts this lookup in start, next to the balance request, and the reply callbacks do nothing about sharing.

That makes the outcome a matter of timing. The settings are probably filled in by some other request after login; where exactly still has to be checked. If that request finishes after start has run, nothing goes back to look. InviteProfitActivity calls subscrib and start on the presenter and unSubscrib when it is done, so the presenter gets no other obvious prompt to try again.

The presenter does have a later moment of its own, though: the balance reply. By then a network round trip has probably passed, which is a fair chance for the settings to have landed. I want a flag, mShareReady, that becomes true only after the view has received its link and title, and a small retryShare method that calls initShare while the flag is still false. Both onSuccess and onFailed call it after their check that the view is still there. A timer or a listener on the settings would react more exactly, but a timer needs its own cleanup, and I know of no change notification on MySelfInfo to lean on. Using the reply needs nothing new from the view or the model.

The failure path deserves the same treatment because the share details do not depend on the balance at all. A failed balance request says nothing about whether the settings have arrived. In onSuccess I place the retry before the JSON is read, so a reply without a datas object gets it too, and the link is in place before the view's listeners are wired. In onFailed it comes just before the error is shown, and the error text is untouched.

Take a list that is null at start and, by the time the reply comes, holds one entry named invite-share-what with src "page?uid=" and title "Join me", for user id "42". Under the present lines initShare finds nothing and the view never hears about sharing, however many replies follow. Under the new lines the first lookup also finds nothing and the flag stays false; the reply then runs the lookup again, the view gets "page?uid=42" with "Join me", and the flag turns true. A second reply no longer touches sharing.

Running the lookup inside the callbacks raises one concern. The present comparison calls equals on bean.getName(), so a list whose first entry has a null name throws a NullPointerException before a matching second entry is reached. In a callback that would also cost the user the balance figures or the error message. Comparing from the constant SHARE_ENTRY_NAME instead skips the nameless entry and goes on to the match. For entries with a name the result is the same as today, and the first match still wins.

The flag guards only the retry, not initShare itself. A direct call to initShare still reads the current list and hands the view whatever it finds, as it does now, so starting the screen again can still refresh the link. If such a call finds no match after an earlier success, the flag stays true and the view keeps what it has. If no reply ever finds the entry, the share fields stay unset, just as they do today.

Tests should pin down the late arrival on both paths: no entry at start, an entry present at the reply, and exactly one initShare call on the view after onSuccess, and likewise after onFailed. Another should have the entry present from the start and check that a reply adds no further call. A last one should put a nameless entry ahead of the matching one and expect the matching link and title.

@@ -1,8 +1,10 @@
 /*
  * Drives the invite-profit screen: subscrib makes the view set up its widgets and fragments, and
  * start requests the profit balance from ModelProfitImpl, with this presenter as listener, and
- * looks up the share settings. The JSON reply becomes three totals for the view. unSubscrib drops
- * the view and model, and both callbacks return early once the view is gone.
+ * looks up the share settings. If those have not arrived by then, every balance reply, good or bad,
+ * looks them up again until the view has its link and title. The JSON reply becomes three totals
+ * for the view. unSubscrib drops the view and model, and both callbacks return early once the view
+ * is gone.
  */
 package com.mirerex.zzht.activity.myactivity.invite.shareprofit;
 
@@ -20,9 +22,14 @@
 import org.json.JSONObject;
 
 class InviteProfitPresenter implements InviteProfitContract.Presenter, RequestDataListener {
+    // Name of the settings entry that holds the share link and title.
+    private static final String SHARE_ENTRY_NAME = "invite-share-what";
+
     private IModelProfit mModel;
     private InviteProfitContract.View mView;
     private Context mContext;
+    // True once the view has been given its share link and title.
+    private boolean mShareReady = false;
 
     InviteProfitPresenter(Context context, InviteProfitContract.View view) {
         this.mView = view;
@@ -55,15 +62,27 @@
         mModel.requestProfitBalance(mContext, listener);
     }
 
+    /**
+     * Looks the share settings up again if the view is still without them. The settings are loaded
+     * elsewhere and may arrive only after the screen has started.
+     */
+    private void retryShare() {
+        if (!mShareReady) {
+            initShare();
+        }
+    }
+
     public void initShare() {
         List<WLPZBean> wlpzBeans = MySelfInfo.getInstance().getWlpzBeanList();
-        // The first entry named invite-share-what wins, and the link is its src with the user id
-        // appended. With no match, the view's share fields are left unset.
+        // The first entry named SHARE_ENTRY_NAME wins, and the link is its src with the user id
+        // appended. Entries without a name are passed over. With no match, the view's share fields
+        // are left as they are, and mShareReady does not change.
         if (wlpzBeans != null && wlpzBeans.size() > 0) {
             for (WLPZBean bean : wlpzBeans) {
-                if (bean.getName().equals("invite-share-what")) {
+                if (SHARE_ENTRY_NAME.equals(bean.getName())) {
                     String id = MySelfInfo.getInstance().getId();
                     mView.initShare(bean.getSrc() + id, bean.getTitle());
+                    mShareReady = true;
                     break;
                 }
             }
@@ -75,6 +94,8 @@
         if (mView == null) {
             return;
         }
+        // Comes first, so that the link is in place before the listeners are wired.
+        retryShare();
         // A reply without a datas object shows a generic error; a reply with one wires the
         // listeners and shows the three amounts.
         JSONObject rootObj = JsonHelper.loadJSON(result);
@@ -96,6 +117,8 @@
         if (mView == null) {
             return;
         }
+        // Sharing does not depend on the balance, so a failed request is a chance to retry too.
+        retryShare();
         mView.showLoadError("" + error);
     }
 }
